A technique-15 player can have sneaking forced for a right-click on a recently transfigured target, either through Force Collect or through the auto-collection advancement. Immediate conversion still requires the player to be physically sneaking. So a forced collect takes the sneak path without the owner override. Conversion should apply whenever the procedure sees a sneak, forced or real.

At HEAD the mixin makes two decisions for each call. It decides whether OWNER_UUID reads are swapped for the source player's UUID, and whether every sneak check inside execute reports true. They are made separately. shouldAllowImmediateConversion rejects any player for whom player.m_6144_() is false. shouldForceShift can return true for a player who is not sneaking at all. That happens when Force Collect is on, or when a technique-15 ServerPlayer with the auto-collection advancement clicks a target flagged "jjaddon_transfigured_recent". In those cases jja$forceShift makes the procedure take its sneaking branch. jja$allowMahitoOwnerOverride stays inactive, because JJA_ALLOW_MAHITO_AUTOCOLLECT is false. The branch then probably compares the stored OWNER_UUID against the player and fails. The forced sneak, whose whole point is to collect the transfigured target, achieves nothing.

Take a technique-15 server player with the advancement who is standing still and right-clicks a flagged target. Today force is true and allow is false. Execute sees a sneak, but the OWNER_UUID read returns whatever the tag holds, which is not the player's UUID. With the fix force is still true, allow becomes true, and the read returns source.m_20149_(). The same holds for a Force Collect player who has technique 15 and is not sneaking. A player who is really sneaking gets the same results as today in both versions.

I want the conversion decision to follow the forced-sneak decision, not to repeat its checks. So I compute force first and pass it into shouldAllowImmediateConversion, and the sneak gate accepts either a forced or a real sneak. I could instead have the redirect also switch on when the force flag is set. But that would skip the technique-15 and flag checks for Force Collect players, since their force is true even with a null target or another technique. Passing the flag in keeps those checks in one place. Calling shouldForceShift a second time from inside the conversion helper would repeat the advancement lookup for no gain, so I only reorder the two calls in jja$init. Both are still computed once at HEAD, so the existing comment about sneak changes during the call stays true.

Edge cases. Force Collect without technique 15 gives force true and allow false, as today, because the technique check remains. A target without the flag still yields allow false. A null target still returns false before the persistent data is read. The ordering comment in the helper says a non-sneaking player is rejected before the technique lookup. It becomes "neither sneaking nor forced", and I update it along with the helper's javadoc. The class header describes item 1 as a "sneaking" player, so it needs the same correction.

A test should pin down several cases. A non-sneaking technique-15 player with forced sneak and a flagged target gets the player's UUID from the OWNER_UUID read. The same player with an unflagged target gets the tag's own value. A Force Collect player without technique 15 is never converted.

@@ -19,8 +19,9 @@
 /**
  * ShikigamiRightClickedOnEntityProcedure mixin.
  *
- * 1) Immediate conversion: a sneaking technique-15 player right-clicking a target flagged
- *    "jjaddon_transfigured_recent" gets the OWNER_UUID read replaced by the player's UUID.
+ * 1) Immediate conversion: a technique-15 player who is sneaking, or whose sneak is forced for this
+ *    call (see 2), right-clicking a target flagged "jjaddon_transfigured_recent" gets the OWNER_UUID
+ *    read replaced by the player's UUID.
  *
  * 2) Forced sneak: the procedure's sneak check reports true when the player has Force Collect enabled,
  *    or when a technique-15 server player with the auto-collection advancement right-clicks a flagged target.
@@ -44,11 +45,13 @@
 
         // Both decisions are made once, before the procedure body runs. A sneak state that changes
         // during the call does not change them.
-        boolean allow = shouldAllowImmediateConversion(entity, sourceentity);
-        JJA_ALLOW_MAHITO_AUTOCOLLECT.set(allow);
-
+        // The forced-sneak decision comes first: when the procedure is made to see a sneak, the
+        // owner override must follow it, otherwise the sneak branch runs against the stored owner.
         boolean force = shouldForceShift(entity, sourceentity);
         JJA_FORCE_SHIFT_FOR_THIS_CALL.set(force);
+
+        boolean allow = shouldAllowImmediateConversion(entity, sourceentity, force);
+        JJA_ALLOW_MAHITO_AUTOCOLLECT.set(allow);
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
@@ -101,16 +104,16 @@
     }
 
     /**
-     * Immediate conversion requires a sneaking technique-15 player and a target flagged
-     * "jjaddon_transfigured_recent".
+     * Immediate conversion requires a technique-15 player who is sneaking or whose sneak is forced
+     * for this call, and a target flagged "jjaddon_transfigured_recent".
      */
-    private static boolean shouldAllowImmediateConversion(Entity target, Entity sourceEntity) {
-        // The order matters: a player who is not sneaking is rejected before the technique lookup
-        // is attempted.
+    private static boolean shouldAllowImmediateConversion(Entity target, Entity sourceEntity, boolean forcedSneak) {
+        // The order matters: a player who is neither sneaking nor forced to sneak is rejected before
+        // the technique lookup is attempted.
         if (!(sourceEntity instanceof Player player)) return false;
 
-        // Only sneaking players can convert.
-        if (!player.m_6144_()) {
+        // Only sneaking players can convert; a forced sneak counts, since the procedure sees it too.
+        if (!forcedSneak && !player.m_6144_()) {
             return false;
         }
 
